The local child cache can only be read back whole. Screens that care only about children in a particular binding state must load every row and sort them out themselves. Callers should be able to ask the cache for just the children with a given status value.

Today the list reader always runs an unconditional `select * from` on the table. It builds the string through `String.format` and passes no arguments to `rawQuery`. It then turns every row into a `ChildInfo`. The `status` column exists and is written by `saveChildInfoList` and `updateMessage`, but nothing can filter on it. A caller that wants only children in one state has to fetch the full list and filter in Java. Several activities already call `getChildInfoList()` and look at the whole list, for example to check its size, so that pattern is probably repeated wherever a status matters.

I would rather not copy the cursor-reading loop into a second method. `getChildInfo` already duplicates it once. Instead, the existing body becomes a private query helper that takes a selection and its arguments. The no-argument `getChildInfoList()` calls it with nulls, so it still issues exactly `select * from child_info_list` and returns the same rows in the same order. A new overload `getChildInfoList(int status)` passes `status = ?` with the value bound as a selection argument. That matches how `deleteMessage` and `updateMessage` bind their ids, rather than splicing text the way `getChildInfo` does. The `String.format` call goes away because it did nothing. The loop, the empty-list return when the database is not open, and the cursor close stay as they are.

One edge case is rows saved while their status held the unset marker -1. Those rows have no status column written, so they carry whatever default the table gives them. That default is probably not -1, so filtering on -1 likely returns nothing. Filtering on the default value returns those rows along with any explicitly stored ones. A test should pin down three things. Saving children with status 1 and 2, then asking for 1, returns only the first. Asking for a value nobody has returns an empty list, not null. The plain overload still returns both.

For example, with two cached children, one with status 1 and one with status 2, `getChildInfoList()` returns both today and still does. `getChildInfoList(1)` returns a one-element list holding the first child. Before, there was no way to get that list short of filtering the full result by hand.

@@ -92,11 +92,27 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public List<ChildInfoResp.ChildInfo> getChildInfoList() {
+		return queryChildInfoList(null, null);
+	}
+
+	/**
+	 * get the cached children whose binding status equals the given value
+	 * 
+	 * @param status
+	 *            用户绑定状态
+	 * @return an empty list when no child has this status
+	 */
+	public List<ChildInfoResp.ChildInfo> getChildInfoList(int status) {
+		return queryChildInfoList(COLUMN_NAME_STATUS + " = ?", new String[]{String.valueOf(status)});
+	}
+
+	private List<ChildInfoResp.ChildInfo> queryChildInfoList(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<ChildInfoResp.ChildInfo> infosList = new ArrayList<>();
 		if (db.isOpen()) {
-			String sqlStr = String.format("select * from " + TABLE_NAME);
-			Cursor c = db.rawQuery(sqlStr, null);
+			String sqlStr = "select * from " + TABLE_NAME
+					+ (selection == null ? "" : " where " + selection);
+			Cursor c = db.rawQuery(sqlStr, selectionArgs);
 			String childName;
 			String childIcon;
 			String ostype;
